On the invitation screen the two tabs change colour in a single jump. While a page is dragged sideways, the labels and underlines stay exactly as they were, then flip all at once when the pager decides on a page. Tapping a tab flips them before the page has even begun to slide.

The tab highlight should follow the pages: the green should fade from one label and underline to the other in proportion to how far the pager has moved, for swipes and taps alike, and come back if a drag is abandoned. The colours at rest stay as they are, and the starting page must be highlighted correctly from the outset.

The screen has two labels, two underline views and a pager, and today the tab colours know only two states. One method paints the earned tab green and the invited one plain, the other does the mirror image, and nothing exists between them. The pager moves continuously while the tabs move in one step, and that mismatch is what makes the screen feel detached from the finger.

The cause sits in the page-change listener. It overrides only `onPageSelected`, which the pager calls when its current item changes, not while the content travels. During a drag from the invited page towards the earned page no selection happens until the finger lifts and the pager picks a target. For that whole time the invited label stays green, even when most of the screen already shows the earned page.

A tap has the opposite problem. The click handler calls the recolour method first and `setCurrentItem` second, so the tabs reach their final colours before the slide begins. For a plain two-state highlight that is harmless, but it means the handler and the listener both own the colours, and two owners get in each other's way once the colours depend on scroll progress.

The pager already reports what I need. `onPageScrolled` delivers the index of the first page on screen and the fraction by which it has moved off. With the invited page at 0 and the earned page at 1, the sum of the two is a number from 0 to 1 that says how far along the earned page is. I can drive all four views from that number in one method, `paintTabs`, which replaces the two mirrored ones. The resting states are then simply its two ends.

A concrete case helps. The highlight `#34a263` has channels 52, 162, 99, and the plain label colour, going by its resource name, is 153, 153, 153. With the pager halfway, the present code leaves the invited label at 52, 162, 99 and the earned label at the grey. With the new arithmetic both labels sit at 103, 158, 126 after rounding, and both underlines, mixing green with white, at 154, 209, 177. That is what a half-finished transition should look like.

At the ends the mixture must be exact, because the resting colours are not meant to change. The formula is the starting channel plus the difference times the ratio, rounded. At ratio 0 that returns the first colour untouched and at ratio 1 it returns the second, so a settled invited page gives a green label over a green underline beside a grey label over a white one, just as the two old methods do.

I considered the platform's `ArgbEvaluator` for the mixing. It works on boxed objects and needs casts at each call, and there are four calls for every scroll step. A small helper over the `Color` class, which the fragment already uses, reads as clearly and keeps the result easy to predict in a test. It mixes alpha as well, so a colour resource that is not fully opaque would still be honoured.

The tap path has to lose its direct recolouring. If the handler kept painting the target tab at once, the first scroll callback would arrive with a progress close to the starting page and pull the colours back, giving a visible flash before the fade. So a tap only calls `setCurrentItem`, and the slide it starts repaints the tabs step by step. Tapping the tab that is already current moves nothing, and its colours are already right.

The same reasoning applies to `onPageSelected`. The pager announces the selection at the start of the settling slide, so painting there unconditionally would jump to the end in the middle of a swipe. It cannot simply be dropped, though: a selection made before the pager has been laid out, such as one brought back with saved view state, has no slide behind it. I therefore remember the scroll state and let a selection paint only while the pager is idle.

I keep that scroll state inside the listener object and not on the fragment. If the view is torn down in the middle of a slide and built again, a fragment field could still say the pager is settling, and the next idle selection would be ignored. A new listener is created with each view, so its state starts at idle like the pager it watches.

When the pager comes to rest, I paint once more from `getCurrentItem()`. The offset is computed in floating point, and a final value a hair short of a whole page would otherwise leave a colour one step off. It also covers the abandoned drag: the current item never changed, so the tabs end on the page the user came back to, after fading back along with it.

The starting page needs its own treatment. At present a start at 0 triggers no selection, so the first colours come from whatever the layout declares, while a start at 1 is painted by the listener. I paint explicitly right after `setCurrentItem(position)`, which gives both cases the same source. I read the index back from the pager because it limits a requested item to the pages it has. An argument of 5 puts it on the earned page at 1, and painting from the raw 5 would push the channels out of range.

The colours themselves are read once while the widgets are set up, before the listener can fire, and held in three fields. Otherwise each scroll step would parse the hex string and look up two resources again. The program registers this fragment by class as a back page, so keeping its construction and its arguments as they are means that entry is unaffected. The comments that tie page order to the switch cases, and those that describe clicks as recolouring the tabs, need to describe the new arrangement.

A test should pin the ends and the middle. Positions 0 and 1 must give exactly the present resting colours, and 0.5 the mixed values above. With a live pager it should check that tapping the other tab shows no full highlight before the slide, that a drag released short of the threshold returns to the original colours, and that starting at 0, at 1 and beyond the last page each highlights the tab of the page actually on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation screen with two tabbed child pages, HasInvitedFragment and HasEarnFragment,
  * in a ViewPager under a title bar. An optional "position" argument chooses the starting page. The
- * tab labels, their underline views and the pager are kept in step. Clicking a label or its
- * underline recolors the tabs and moves the pager, and swiping calls the same recolor methods
- * through the page-change listener.
+ * tab labels, their underline views and the pager are kept in step. The tab colors are computed
+ * from the pager's scroll position, so they fade from one tab to the other while a page is dragged
+ * or settles. Clicking a label or its underline only moves the pager, and the colors follow.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -49,8 +49,8 @@
 
 
     /**
-     * Order matters: index 0 is the invited page and index 1 the earned page, matching the switch
-     * cases and setCurrentItem calls below.
+     * Order matters: index 0 is the invited page and index 1 the earned page, matching the
+     * setCurrentItem calls and the scroll position that paintTabs takes below.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private PromotePagerAdapter pagerAdapter;
@@ -59,6 +59,13 @@
      * Starting page, defaulting to 0 when no arguments or no "position" entry is given.
      */
     private int position = 0;
+
+    /**
+     * Tab colors, read once per view: the highlight, then the plain label and underline colors.
+     */
+    private int activeColor;
+    private int plainLabelColor;
+    private int plainLineColor;
 
 
 
@@ -85,28 +92,46 @@
         tvTittle.setText("邀请列表");
         tvHasInvited.setText("已邀请");
         tvHasMake.setText("已赚取");
+        activeColor = Color.parseColor("#34a263");
+        plainLabelColor = getResources().getColor(R.color.color_grey_999999);
+        plainLineColor = getResources().getColor(R.color.white);
         listFragment.add(HasInvitedFragment.newInstance(true));
         listFragment.add(HasEarnFragment.newInstance(false));
         pagerAdapter = new PromotePagerAdapter(getChildFragmentManager(), listFragment);
-        // The listener is registered before setAdapter and setCurrentItem, so a non-zero starting
-        // position fires onPageSelected and recolors the tabs. Position 0 fires no selection and
-        // keeps the layout's initial colors.
+        // The listener repaints the tabs on every scroll step. The starting page involves no
+        // scrolling, so its colors are painted explicitly after setCurrentItem.
         vpInvitation.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                paintTabs(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        setInvitedTittleColor();
-                        break;
-                    case 1:
-                        setEarnTittleColor();
-                        break;
+                // A selection is announced when the settling slide starts. Painting then would
+                // jump ahead of the page, so only a selection without a slide paints here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(vpInvitation.getCurrentItem());
                 }
             }
         });
         vpInvitation.setAdapter(pagerAdapter);
         vpInvitation.setCurrentItem(position);
+        // Ask the pager for the page, since it limits the requested position to the existing ones.
+        paintTabs(vpInvitation.getCurrentItem());
 
 
     }
@@ -115,43 +140,45 @@
     protected void widgetClick(View v) {
         super.widgetClick(v);
         // Each tab has both a label and an underline view, and either one selects the same page.
+        // The page-change listener recolors the tabs while the pager slides there.
         switch (v.getId()) {
             case R.id.title_bar_back:
                 getActivity().finish();
                 break;
             case R.id.wish_add_menu_tv_findlandl:
             case R.id.wish_add_menu_tv_findland:
-                setInvitedTittleColor();
                 vpInvitation.setCurrentItem(0);
                 break;
             case R.id.wish_add_menu_tv_saleland:
             case R.id.wish_add_menu_tv_salelandl:
-                setEarnTittleColor();
                 vpInvitation.setCurrentItem(1);
                 break;
         }
     }
 
     /**
-     * 设置赚取界面
+     * 根据滑动位置设置标签颜色
      */
-    private void setEarnTittleColor() {
-        // Highlights the earned tab: its label and underline turn green, the invited label turns
-        // grey, and its underline turns white.
-        tvHasInvited.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        tvHasMake.setTextColor(Color.parseColor("#34a263"));
-        tvLineInvited.setBackgroundColor(getResources().getColor(R.color.white));
-        tvLineMake.setBackgroundColor(Color.parseColor("#34a263"));
+    private void paintTabs(float scrollPosition) {
+        // 0 highlights the invited tab, 1 the earned tab, and values between mix the two states.
+        tvHasInvited.setTextColor(blend(activeColor, plainLabelColor, scrollPosition));
+        tvHasMake.setTextColor(blend(plainLabelColor, activeColor, scrollPosition));
+        tvLineInvited.setBackgroundColor(blend(activeColor, plainLineColor, scrollPosition));
+        tvLineMake.setBackgroundColor(blend(plainLineColor, activeColor, scrollPosition));
     }
 
     /**
-     * 设置邀请列表界面
+     * 混合两种颜色，ratio为0时返回from，为1时返回to
      */
-    private void setInvitedTittleColor() {
-        // Mirror of setEarnTittleColor, highlighting the invited tab instead.
-        tvHasInvited.setTextColor(Color.parseColor("#34a263"));
-        tvHasMake.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        tvLineInvited.setBackgroundColor(Color.parseColor("#34a263"));
-        tvLineMake.setBackgroundColor(getResources().getColor(R.color.white));
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 }
